The appeal filter map can only say which rows to keep. An appeal list that should show everything except a few audit statuses, one appeal type or one account has to spell out every value it still wants, and a row with no value for that attribute can't be listed that way.

Please let the map also take `excludeAuditStatus` (several values, like `auditStatus`), `excludeAccountAppealType` and `excludeAccountId` (one value each). Matching rows are left out, rows without a value stay in, and a missing or blank exclusion changes nothing. Existing keys must keep working as they do, alone or combined with the new ones.

The spec builder hands each supported key to a `build*` helper together with an entity attribute: `accountId` and `accountAppealType` go through `buildEqualString`, `auditStatus` goes through `buildIn`. All of these are positive filters. The class comment describes the result as one AND-ed Specification, so every key narrows the list by naming what must match, and nothing in the map can name what must not.

The workaround for a caller is to invert the set itself. For audit status that means sending every other status, which goes stale as soon as a new status appears. For `accountId` and `accountAppealType` it doesn't work at all, since those two keys go through an equality helper. Even the full inverted status list misses rows whose status is null, because an IN comparison is never true for null.

Take three rows with `auditStatus` "1", "2" and null, and a map holding only `excludeAuditStatus` with the single value "2". Under the present lines no call reads that key, so it has no effect and all three rows come back. With the new lines the condition becomes "status is null, or not (status in ("2"))", which keeps the "1" row and the null row and drops the "2" row.

The null branch is the part that is easy to get wrong. A plain negation gives unknown for a null attribute in SQL, and a WHERE clause treats unknown like false, so excluding "2" would quietly remove rows that have no status yet. Somebody who asks to hide one status doesn't expect that, so each exclusion is an OR between `isNull` on the attribute and the negated match. If an attribute turns out never to be null, that branch is merely redundant.

I could write the comparison directly with `root.get(...)` and `in(...)`, but then I would have to decide how a loose map value turns into something comparable with the attribute. The helpers already make that decision for the positive filters. So each exclusion runs through the same helper as its positive counterpart, only with its own list as the target, and the collected predicates are negated afterwards. `excludeAuditStatus` therefore takes whatever shape of value `auditStatus` takes, and `excludeAccountId` is read just like `accountId`. It also explains why only the status accepts several values: I would rather mirror the existing helpers than assume that `buildIn` suits the two string attributes.

Negating has a trap that the positive filters don't have. If nothing was collected, wrapping an empty list would leave just the null check and hide almost every row, so an empty list has to add no predicate. The helpers probably collect nothing for an absent key, but if one ever answered with an always-true predicate, its negation would empty the list as well. For that reason `addExclusion` looks at the raw value too and returns early when it is null or blank, which also covers an unselected form field arriving as an empty string. A null map is treated as having no exclusions, so the new step doesn't become an additional way to fail there.

A helper might collect more than one predicate for a key. Those would be meant to hold together, so the opposite is that at least one of them fails. Putting every negated predicate into the same OR expresses exactly that, and with a single predicate it reduces to the simple case. Combining keys needs nothing special: `auditStatus` of "1" and "2" with `excludeAuditStatus` of "2" leaves the "1" rows, and the same `accountId` in both the positive and the exclude key gives an empty result, which is the honest answer to a contradictory request.

Compatibility looks safe. The existing calls keep their arguments and still write to `predicates`, so a map without the new keys gains no predicate. The four database-specific interfaces extend this one and inherit the behaviour. `addExclusion` is a default method rather than a private one, because private interface methods need Java 9 and I don't want to raise the language level for this. The visible cost is one more method on the repository type. The class comment and the Javadoc of `convertToSpec` should mention the new keys, since a string-keyed map documents itself nowhere else.

Tests should pin the three-row example with its null status, the same null case for `excludeAccountAppealType` and `excludeAccountId`, and the overlap of a positive and an exclude key. They should also check that an absent key, a null value and a blank string each return the same rows as a map without the key. An empty collection under `excludeAuditStatus` deserves a case too, because its outcome depends on what `buildIn` collects for it, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds JPA query criteria and sort orders for AccountAppeal from loose request maps.
  * convertToSpec turns a filter map into one AND-ed Specification through the build* helpers of
- * BaseJpaRepository. convertToSort turns a field-to-direction map into a Sort, falling back to
- * newest addTime first.
+ * BaseJpaRepository; the exclude* keys of that map leave matching rows out. convertToSort turns a
+ * field-to-direction map into a Sort, falling back to newest addTime first.
  */
 package com.mirario.goa.account.repo;
 
@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Sort;
@@ -30,6 +32,10 @@
 
     /**
      * 转换为Spec
+     * <p>
+     * excludeAccountId, excludeAccountAppealType and excludeAuditStatus take the same values as
+     * accountId, accountAppealType and auditStatus, but leave the matching rows out. Rows without
+     * a value for the attribute are kept.
      * @param mapBean
      * @return
      */
@@ -44,6 +50,19 @@
             buildEqualString (root, criteriaBuilder, predicates, mapBean, "accountId"       , "accountId");
             buildEqualString (root, criteriaBuilder, predicates, mapBean, "accountAppealType"       , "accountAppealType");
             buildIn           (root, criteriaBuilder, predicates, mapBean, "auditStatus"      , "auditStatus");
+
+            // Each exclude* key goes through the helper of its positive filter, but into a list of
+            // its own, so that the match can be negated before it joins the other predicates.
+            List<Predicate> excludedAccount = new ArrayList<>();
+            buildEqualString (root, criteriaBuilder, excludedAccount, mapBean, "excludeAccountId", "accountId");
+            addExclusion(root, criteriaBuilder, predicates, mapBean, "excludeAccountId", "accountId", excludedAccount);
+            List<Predicate> excludedType = new ArrayList<>();
+            buildEqualString (root, criteriaBuilder, excludedType, mapBean, "excludeAccountAppealType", "accountAppealType");
+            addExclusion(root, criteriaBuilder, predicates, mapBean, "excludeAccountAppealType", "accountAppealType", excludedType);
+            List<Predicate> excludedStatus = new ArrayList<>();
+            buildIn           (root, criteriaBuilder, excludedStatus, mapBean, "excludeAuditStatus", "auditStatus");
+            addExclusion(root, criteriaBuilder, predicates, mapBean, "excludeAuditStatus", "auditStatus", excludedStatus);
+
             // One keyword value is matched against two attributes, accountName and userName.
             buildKeyword      (root, criteriaBuilder, predicates, mapBean, "keyword"          , new String[] {"accountName", "userName"});
             // The startTime and endTime keys bound a range on addTime.
@@ -54,6 +73,28 @@
             return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
         };
         return srcWs;
+    }
+
+    /**
+     * Adds the negation of one exclude* filter to the predicates.
+     * @param predicates receives the negated filter
+     * @param key the exclude* key in mapBean
+     * @param attribute the entity attribute that the filter compares
+     * @param matched what the build* helper collected for the rows to leave out
+     */
+    public default void addExclusion(Root<AccountAppeal> root, CriteriaBuilder criteriaBuilder, List<Predicate> predicates,
+                                     Map<String,Object> mapBean, String key, String attribute, List<Predicate> matched) {
+        Object value = mapBean == null ? null : mapBean.get(key);
+        // Without a value there is nothing to leave out, and negating an empty match would hide rows.
+        if (value == null || StringUtils.isBlank(value.toString()) || matched.isEmpty()) {
+            return;
+        }
+
+        // A negated comparison is unknown for a null attribute, so null is let through explicitly.
+        List<Predicate> kept = new ArrayList<>();
+        kept.add(criteriaBuilder.isNull(root.get(attribute)));
+        matched.forEach(predicate -> kept.add(criteriaBuilder.not(predicate)));
+        predicates.add(criteriaBuilder.or(kept.toArray(new Predicate[kept.size()])));
     }
 
     /**
